The weight store tests depend on the wall clock in ways that can make them fail for no real reason. They assume the saved weighing, the row one second before it and the "today" the test reads all fall on the same calendar day. Near midnight, or at the start of a week or month, that assumption breaks.

The yearly checks are also too loose. They only compare sums, so an older weighing counted in the wrong month would still pass.

The tests should stay on one day and take the day of week from the weighing itself. They should also check that each older weighing, and the empty one, land in the right month.

The fixture saves one weighing through saveWeightRecord and reads its createdate back as savedAt. It then inserts a "62" row at savedAt - 1 and a "50" row at savedAt - 40 * 86400L. Several assertions after that assume the first two rows share a calendar day, week and month. It also assumes the test methods run on that same day. Nothing in the fixture makes either assumption true.

The first way this breaks is when the save lands at exactly 00:00:00 local time. The "62" row then falls at 23:59:59 on the previous day. If that previous day is in the previous week, queryThisWeek returns one row instead of two. If it is in the previous month, the yearly test also breaks.

Take a save at 00:00:00 on the first of March in a non-leap year. This month's slot holds only 60, not 61. The February slot holds 62, and the January slot holds the 50 from forty days back. The earlier months then sum to 112 instead of 50, so both yearly assertions fail.

The second way is quieter. weekAndDayQueriesFindTodaysWeighing computes today with Calendar.getInstance() after the fixture has run. Suppose the save happens at 23:59:59.9 on a Saturday and the test reads the clock a moment later on Sunday. getWeightRecordBefore is then asked about Sunday for a weighing stored on Saturday. The week and thirty-day queries probably also slide by a day, so the "60.00" in the last slot would no longer be there. These are narrow windows, but they are real, and the test gives no hint of the cause when it fails.

I cannot move savedAt, because saveWeightRecord stamps it. It is the only path that also writes the FAT row that getRecordAtTime reads back.

I also should not move the companion row after the saved one when the save is at midnight. The comments and assertions depend on 60.00 being the day's latest value and on 62 coming first in this week's rows. Putting 62 a second later would reverse both.

What I can control is when the fixture starts. A static helper, waitClearOfMidnight, adds the clock's hours, minutes and seconds into a seconds-into-day count. It sleeps a second at a time until that count is at least SETTLE_SECONDS past midnight and more than SETTLE_SECONDS before the next one. I set SETTLE_SECONDS to 10. That keeps the wait short in the rare case it happens at all, and leaves far more time than the queries need. weigh() calls it before anything is written, and now declares InterruptedException so the sleep needs no swallowing.

For the day of week, the test should follow the weighing rather than the clock. I take DAY_OF_WEEK from a calendar built from savedAt.

The file already treats stored times as seconds: the helper comment says so, and the offsets use 86400 per day. So a small calendarAt helper sets the calendar to createdate * 1000L. I use that helper everywhere a stored time has to become a calendar date.

For the yearly lists, the tests state that the list holds one value per month ending with this one. Index 11 is savedAt's month, so a row from k calendar months earlier should sit at index 11 - k. monthsBeforeSaved computes k as the year difference times twelve plus the month difference, both taken from calendarAt.

Two examples check the helper. A save on 2024-03-15 puts the forty-day row on 4 February, so k is 1 and the 50 belongs at index 10. A save on 2024-03-05 puts it on 25 January, so k is 2 and the index is 9. The yearly test now asserts averages.get(11 - monthsBeforeSaved(savedAt - 40 * 86400L)) is 50. It keeps the existing sum check, which confirms that no other earlier month picked up data. Together the two checks pin down the month placement that the sum alone left open.

The unreadable-value test gets the same treatment. From 2024-03-15, a hundred days back is 6 December 2023, so k is (2024 - 2023) * 12 + 2 - 11 = 3 and the slot is index 8. I fetch the yearly list once and assert that slot reads 0. I keep the sum over subList(0, 11) at 50 as before.

The hundred-day and forty-day rows are sixty days apart, so they never share a month. A zero at that slot therefore really comes from the empty value and not from an empty month. The lists are indexed by months, not days, so daylight-saving days do not affect this.

While I am at the this-week assertions, the comment there already claims "62 precedes 60.00", but only the first element is checked. Once the fixture guarantees both rows share a day, checking that thisWeek.get(1) is "60.00" costs one line and makes the ordering claim real.

No other checks are removed or loosened: the sizes 7, 2, 30 and 12, the "0" slot, the FAT value and both sums stay as they are. List and Calendar are already imported, and Thread.sleep needs no import.

Two things are probably true of the store and are worth noting. First, its day and month bucketing likely uses the default time zone, as these Calendar.getInstance() calls do. Second, getYearlyAverages likely counts back by calendar month. If either turns out otherwise, the new index assertions will point straight at the difference.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthInfoStoreTest {
 
+    /** How far from midnight, in seconds, the fixture waits to be before it saves anything. */
+    private static final int SETTLE_SECONDS = 10;
+
     private final HealthInfoStore store = new HealthInfoStore();
     private long savedAt;
 
@@ -40,8 +43,45 @@
                 .withCreateAndFrilter(createdate).buildUpdate(createdate).build());
     }
 
+    /** Returns a calendar set to a stored time, which these rows keep in seconds. */
+    private static Calendar calendarAt(long createdate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createdate * 1000L);
+        return calendar;
+    }
+
+    /**
+     * How many calendar months lie between the month of createdate and the month of savedAt, so
+     * the yearly list holds createdate's month at index 11 minus this.
+     */
+    private int monthsBeforeSaved(long createdate) {
+        Calendar saved = calendarAt(savedAt);
+        Calendar earlier = calendarAt(createdate);
+        return (saved.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + saved.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+    }
+
+    /**
+     * Sleeps until the clock is at least SETTLE_SECONDS away from midnight, so that the saved
+     * weighing, the one a second before it and the queries that follow all fall on one day.
+     */
+    private static void waitClearOfMidnight() throws InterruptedException {
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            int secondsIntoDay = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                    + now.get(Calendar.SECOND);
+            if (secondsIntoDay >= SETTLE_SECONDS && secondsIntoDay < 86400 - SETTLE_SECONDS) {
+                return;
+            }
+            Thread.sleep(1000L);
+        }
+    }
+
     @Before
-    public void weigh() {
+    public void weigh() throws InterruptedException {
+        // Saving at the first second of a day would push the weighing a second earlier into the
+        // previous day, week or month, so keep clear of midnight before writing anything.
+        waitClearOfMidnight();
         DBInterface.instance().initDBHelpForUser(RuntimeEnvironment.getApplication(), "zhang");
         store.saveWeightRecord(new WeightRecord.Builder().buildWeight("60.00").buildFat(20.5f).buildUserId("me").build());
         savedAt = store.getLatestWeight("me").getCreatedate();
@@ -65,12 +105,14 @@
         // the forty-day-old row is left out.
         assertEquals(2, thisWeek.size());
         assertEquals("62", thisWeek.get(0).getValue());
+        assertEquals("60.00", thisWeek.get(1).getValue());
 
         List<HealthInfoEntity> lastThirtyDays = store.getLast30DayRecords("WEIGHT", "me");
         assertEquals(30, lastThirtyDays.size());
         assertEquals("60.00", lastThirtyDays.get(29).getValue());
 
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The weekday comes from the saved weighing itself, not from the clock read afterwards.
+        int today = calendarAt(savedAt).get(Calendar.DAY_OF_WEEK);
         assertEquals("60.00", store.getWeightRecordBefore(today, "me").getValue());
         // The fat value saved with the weighing is stored as its own FAT row at the same time and
         // reads back as 20.5.
@@ -84,6 +126,8 @@
         // This month averages its two weighings, (60 + 62) / 2 = 61, and only one earlier month
         // has data, 50.
         assertEquals(61f, averages.get(11), 0.001f);
+        // The forty-day-old weighing sits in its own month's slot, one or two before the last.
+        assertEquals(50f, averages.get(11 - monthsBeforeSaved(savedAt - 40 * 86400L)), 0.001f);
         float earlier = 0;
         for (int i = 0; i < 11; i++) {
             earlier += averages.get(i);
@@ -95,9 +139,12 @@
     public void aMonthWithOnlyAnUnreadableValueAveragesZero() {
         // An empty value 100 days back lies in yet another month; it averages to zero rather than
         // failing, so the earlier months still sum to 50.
-        storeWeight("", savedAt - 100 * 86400L);
+        long hundredDaysBack = savedAt - 100 * 86400L;
+        storeWeight("", hundredDaysBack);
+        List<Float> averages = store.getYearlyAverages("WEIGHT", "me");
+        assertEquals(0f, averages.get(11 - monthsBeforeSaved(hundredDaysBack)), 0.001f);
         float earlier = 0;
-        for (float average : store.getYearlyAverages("WEIGHT", "me").subList(0, 11)) {
+        for (float average : averages.subList(0, 11)) {
             earlier += average;
         }
         assertEquals(50f, earlier, 0.001f);
